The day-menu calendar test spells out the same Robolectric plumbing in nearly every step. It clicks and then idles the main looper, presses back and idles, looks up the fragment in the calendar's frame, casts dialog views to read their text, and hand-builds the same work-order query each time. The noise hides what each scenario actually checks, and the same steps are written slightly differently from place to place. I want each step said once and the tests to read as the user's actions and the checked outcomes, with every assertion kept exactly as strong as today.

Today the test class drives the calendar through four scenarios, and each one repeats the same low-level steps. A click that must take effect before the next step is written as `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears after the menu's OK, the city dialog's OK, the add-visit button and the date picker's positive button. Going back is always `host.getOnBackPressedDispatcher().onBackPressed()` plus the same idle. The current screen is fetched with `host.getSupportFragmentManager().findFragmentById(R.id.frame)` in `dayMenu`, `addVisit` and the reschedule test.

Reading a dialog's text is a cast to `TextView`, then `getText().toString()`. In one test the cast is spelled `android.widget.TextView` even though `TextView` is already imported. The work order's columns are read by concatenating `"SELECT ... FROM Workoder_today WHERE work_id = '" + workId + "'"` three times: for `start_date`, for `status`, and inside the `await` for `is_sync`.

None of this is wrong, but it makes the scenarios hard to scan, and the repetition has already drifted into two spellings of the same cast. I plan a small set of private helpers in the class, each named for the action it performs. `press(View)` clicks and idles the main looper. `pressBack()` goes back and idles. `shown()` returns the fragment in `R.id.frame`. `textOf(Dialog, int)` returns a dialog view's text. `workOrder(String column, String workId)` runs the single-column query on `Workoder_today`.

I use these names rather than `idle`, `back` or `text` because the base class `AppTest` already supplies `tap`, `measured`, `await` and `first`. Shorter names have a higher chance of clashing with something it probably defines. A private method with the same signature as an inherited one would not compile, so I keep the names specific to what these tests do.

I keep the helpers inside this class rather than moving them into `AppTest`. The choice of which steps idle, and the `Workoder_today` query, belong to these calendar scenarios. Other tests built on the base class may rely on clicks that do not idle, and changing shared plumbing is out of scope.

The care point is where the current code clicks without idling. `plan.getView().findViewById(R.id.submit).performClick()` is followed directly by reading the latest dialog. The reschedule test's btnOk click on the visit pop-up is followed directly by casting the latest dialog to `DatePickerDialog`. The row clicks in the list do the same. Those stay plain `performClick()` calls. Wrapping them in `press` would run the looper at a point where the test currently does not, and that could change which dialog is latest or what the list holds. Only the pairs already followed by an idle become `press`, so each step runs in exactly the same order as before.

For the query helper the generated SQL must not change. For a work id of, say, `"17"`, the current line builds `SELECT status FROM Workoder_today WHERE work_id = '17'`. `workOrder("status", "17")` concatenates the same pieces in the same order and gives the identical string, so `first` receives the same statement. The `await` in the reschedule test becomes `"1".equals(workOrder("is_sync", workId))`. `workId` is an effectively final local, so the lambda still captures it, and the polling condition is unchanged. The `client_id = '302' AND status = 10` query in `planVisit` filters on other columns, so it stays as written.

For `textOf`, the dialogs in question are `ShadowDialog.getLatestDialog()`, the `visits` dialog and the `rescheduled` dialog. The helper does the same cast and `toString()`. A missing view still fails with the same exception at the same step, now inside the helper. The doctor-name check still compares against "Dr. Rohan Gill". The reschedule check still expects "05-" plus the month for `orignaldate` and "06-" plus the month for `newdate`. The `lastVisits` local keeps its type and only drops the fully qualified name.

`dayMenu` uses `shown()` right after `host` is assigned. It runs only inside the `host == null` branch after the `calendar` call, so `host` is set by then, exactly as the inline expression required. `addVisit` asserts the class of `shown()` just as it asserted the class of the frame lookup. The reschedule test does the same for `Calendar_View_visit`.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its actual source. The backend checks on `lastfivevisits`, `dataSynByMobileAppofflineNew` and the `visit` record stay untouched. The tests still pin down the queued `VA` change-log entry, the start date of the 5th, the toast when nothing is ticked, the last-visit pop-up, and the status 30 and sync of a rescheduled visit. The refactor is to be confirmed by all four tests still passing with the same expectations. Nothing outside this class calls its private members, so no other test is affected.

@@ -46,19 +46,45 @@
         return next;
     }
 
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void press(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes back, as the back button does, and lets the main looper settle. */
+    private void pressBack() {
+        host.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment the calendar shows in its frame. */
+    private Fragment shown() {
+        return host.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** The text of the dialog's text view. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The column of the work order with the work id. */
+    private String workOrder(String column, String workId) {
+        return first("SELECT " + column + " FROM Workoder_today WHERE work_id = '" + workId + "'");
+    }
+
     /** Signs in, opens the calendar, plans next month's 5th in Ludhiana and, from that day's menu, picks the day's option. */
     private void dayMenu(int option) throws Exception {
         if (host == null) {
             host = VisitCalendarMonthTest.calendar(logIn("rep1"));
-            ((calendarFragment_tourplan) host.getSupportFragmentManager().findFragmentById(R.id.frame)).getView().findViewById(R.id.next).performClick();
+            ((calendarFragment_tourplan) shown()).getView().findViewById(R.id.next).performClick();
             grid = host.findViewById(R.id.gridview);
             VisitCalendarMonthTest.planOffline(grid, "5", "Ludhiana");
         }
         VisitCalendarMonthTest.tap(grid, "5");
         Dialog menu = ShadowDialog.getLatestDialog();
         ((RadioButton) menu.findViewById(option)).setChecked(true);
-        menu.findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(menu.findViewById(R.id.btnOk));
     }
 
     private RecyclerView list(Fragment day) throws InterruptedException {
@@ -72,9 +98,8 @@
         dayMenu(R.id.addradio);
         Dialog cities = ShadowDialog.getLatestDialog();
         VisitCalendarMonthTest.check(cities, "Ludhiana");
-        cities.findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment plan = host.getSupportFragmentManager().findFragmentById(R.id.frame);
+        press(cities.findViewById(R.id.btnOk));
+        Fragment plan = shown();
         assertEquals(Calendar_add_visit.class, plan.getClass());
         return plan;
     }
@@ -86,17 +111,15 @@
         assertEquals("Ludhiana's doctors", 3, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         plan.getView().findViewById(R.id.submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.addvisit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        host.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.addvisit_btn));
+        pressBack();
         return first("SELECT work_id FROM Workoder_today WHERE client_id = '302' AND status = 10");
     }
 
     @Test
     public void aTickedDoctorGetsAVisitQueuedForSync() throws Exception {
         String workId = planVisit();
-        assertEquals(day5, first("SELECT start_date FROM Workoder_today WHERE work_id = '" + workId + "'"));
+        assertEquals(day5, workOrder("start_date", workId));
         assertEquals("VA", first("SELECT Action FROM change_log WHERE Work_id = '" + workId + "' AND Is_Sync = '0'"));
     }
 
@@ -104,8 +127,7 @@
     @Test
     public void aTickLeftWithBackIsNotPlannedLater() throws Exception {
         list(addVisit()).findViewHolderForAdapterPosition(2).itemView.performClick();   // Dr. Rohan Gill
-        host.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         Fragment plan = addVisit();
         list(plan);
         plan.getView().findViewById(R.id.submit).performClick();
@@ -117,13 +139,13 @@
     public void aTickedDoctorsLastVisitsShow() throws Exception {
         RecyclerView list = list(addVisit());
         tap(host.getWindow(), list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox_image));   // Dr. Rohan Gill
-        android.widget.TextView lastVisits = measured(list).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.getvisit);
+        TextView lastVisits = measured(list).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.getvisit);
         assertEquals("Last visits", lastVisits.getText().toString());
         tap(host.getWindow(), lastVisits);
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.doc_name) != null);
         Dialog visits = ShadowDialog.getLatestDialog();
         assertEquals("302", backend.lastRequest("setting/lastfivevisits").param("client_id"));
-        assertEquals("Dr. Rohan Gill", ((android.widget.TextView) visits.findViewById(R.id.doc_name)).getText().toString());
+        assertEquals("Dr. Rohan Gill", textOf(visits, R.id.doc_name));
         assertEquals(host.getString(R.string.visit_date_colon) + " 15-12-2026", VisitTourDayClientsTest.visitDate(visits));
     }
 
@@ -132,7 +154,7 @@
     public void aRescheduledVisitOfTheDayIsSyncedOnItsOwn() throws Exception {
         String workId = planVisit();
         dayMenu(R.id.view);
-        Fragment day = host.getSupportFragmentManager().findFragmentById(R.id.frame);
+        Fragment day = shown();
         assertEquals(Calendar_View_visit.class, day.getClass());
         RecyclerView list = list(day);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -140,24 +162,23 @@
         assertEquals(View.GONE, row.findViewById(R.id.status_sync).getVisibility());   // a planned visit has nothing to send
         row.performClick();
         String month = new SimpleDateFormat("MM-yyyy", Locale.ENGLISH).format(next.getTime());
-        assertEquals("05-" + month, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.visitDate)).getText().toString());
+        assertEquals("05-" + month, textOf(ShadowDialog.getLatestDialog(), R.id.visitDate));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();   // reschedule
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("30", first("SELECT status FROM Workoder_today WHERE work_id = '" + workId + "'"));
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("30", workOrder("status", workId));
         measured(list).findViewHolderForAdapterPosition(0).itemView.performClick();   // its pop-up tells both days
         Dialog rescheduled = ShadowDialog.getLatestDialog();
-        assertEquals("05-" + month, ((TextView) rescheduled.findViewById(R.id.orignaldate)).getText().toString());
-        assertEquals("06-" + month, ((TextView) rescheduled.findViewById(R.id.newdate)).getText().toString());
+        assertEquals("05-" + month, textOf(rescheduled, R.id.orignaldate));
+        assertEquals("06-" + month, textOf(rescheduled, R.id.newdate));
         assertTrue(rescheduled.findViewById(R.id.newdate).isShown());
         rescheduled.cancel();
 
         row = measured(list).findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.status_sync).getVisibility());
         row.findViewById(R.id.status_sync).performClick();
-        await(() -> "1".equals(first("SELECT is_sync FROM Workoder_today WHERE work_id = '" + workId + "'")));
+        await(() -> "1".equals(workOrder("is_sync", workId)));
         assertEquals("30", backend.lastRequest("mobileapp/dataSynByMobileAppofflineNew").param("status"));
         assertEquals("302", backend.find("visit", "visit_id", workId).get("client_id"));
     }
